On the payment screen, a bank list or recharge response that succeeds after the view has gone is treated like a refused one: its server message pops up as a toast, over whatever the user is looking at by then. For a recharge this is misleading, because a message shown that way reads as a failure. A successful response with no view left to receive it should be dropped silently. Responses the server refuses must still show their message, with or without a view, and successful responses must still reach an attached view exactly as they do today. Both requests should follow the same rule.

Each of the two listeners makes its decision with a single condition: the view must be present and the code must equal "0". If both hold, the response is parsed and handed to the view. Everything else lands in one else branch, which toasts the server's message. Two unrelated situations therefore share an outcome: the server said no, or the server said yes but nobody is there to take the answer. The comment in the bank list listener even states that a missing view falls through to the toast branch, so the behaviour is known, but it is not a good one.

The cause is that the condition mixes a question about the response with a question about the screen. The toast belongs only to the first. A message attached to a "0" response was never meant to be shown by this class, since with a view attached it is ignored and only the parsed entity is used. It surfaces purely because the view went away between request and response. On the recharge path that matters most: a toast is how this presenter reports a refusal, so a success announced the same way invites the user to think the recharge failed and try again.

What I want is three outcomes, asked in the right order. First the code: anything other than "0" shows the message and stops. Then the view: if it is gone, the response is dropped without a word. Only what remains is parsed and delivered. I put this in one private method, acceptResponse, which returns true only when the listener should carry on. Each listener then begins by returning early if the answer is false, and the rest of onNext is just its own parsing and its own call on the view.

I could leave the decision inline and reorder the branches in both listeners, but the rule would then exist twice, and the two copies have to agree for the screen to behave consistently. Going further, one shared listener could own onNext and onError and take the delivery step as an argument. That adds another type and another layer of anonymous classes to save an empty onError, which seems a poor trade for two requests. The method shares precisely the part that is the same and leaves the different parsing, a typed list through a TypeToken and a PayEntity from the data part, where it is used.

A refusal that arrives after the view has gone is the case I weigh most. Dropping it as well would be simpler to state: no view, no output. But it toasts today, and for a recharge it is information the user probably still wants, since the money did not go through. The toast call takes only the message and needs no view. So I keep it, and the only combination whose result changes is a "0" code with no view.

Take a recharge response with code "0" and message "ok" arriving when mView is null. Under the present lines the first half of the condition is false, the else branch runs, and the user sees "ok" floating over some other screen. Under the new lines the code check passes, acceptResponse returns false because mView is null, and onNext returns with nothing shown. With a view attached, the same response gives a PayEntity to recharge_recharge_money before and after.

Now take code "1" with message "amount too low". At present it toasts that text whether mView is set or null, because either way the condition is false. Afterwards the code check catches it first, toasts the same text and returns false, again regardless of the view. One small difference follows from the order: the code is now read even when the view is gone, where the present condition stops at the null check. It is the same getCode call already made on every response that finds a view, so I keep its form and do not add handling for a response without a code.

The comments need to follow. The one about falling through to the toast branch becomes false and goes away, with the rule described on the new method instead. The class comment says a "0" response is parsed and delivered, which leaves out the missing view, so it should say that such a response is dropped. Nothing changes for construction: PayActivity creates the presenter with its context, and that constructor keeps its signature.

A test should pin the four combinations of code and view for both requests: "0" with a view delivers once and shows no toast, "0" without a view does neither, and a non-"0" code toasts the server's message in both view states without calling the view. The second is the one that fails today. Clearing the view after the request goes out matters in that test, because the bank list and recharge calls both ask the view for its transformer up front.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment screen to PayModel and turns raw JSON responses into entities for the view.
  * Both requests pass the view's lifecycle transformer and a listener. A response whose code is "0"
- * is parsed and delivered; any other response shows the server's message as a toast.
+ * is parsed and delivered, or dropped silently if the view is gone by then; any other response
+ * shows the server's message as a toast.
  */
 package com.jaltato.jaltato.main.tab5.balance.recharge;
 
@@ -25,6 +26,19 @@
         this.context = context;
     }
 
+    /**
+     * Decides what happens to an arrived response. A non-"0" code shows the server's message, with
+     * or without a view. A "0" response is meant for the view and is dropped silently when the view
+     * is already gone. Returns true only when the caller should parse and deliver the response.
+     */
+    private boolean acceptResponse(String response) {
+        if (!getCode(response).equals("0")) {
+            ToastUtil.showShortToast(getMessage(response));
+            return false;
+        }
+        return mView != null;
+    }
+
     @Override
     public void recharge_get_bank_list() {
         // The view is cast and asked for its transformer before the request goes out, so the
@@ -33,18 +47,15 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        // mView is checked again when the response arrives; a missing view, like a
-                        // non-"0" code, falls through to the toast branch.
-                        if (mView != null && getCode(response).equals("0")) {
-                            // The TypeToken keeps the generic PayBankEntity type, so Gson builds
-                            // typed list items rather than plain maps.
-                            BaseListEntity basePageEntity = (BaseListEntity) getObject(response,
-                                            new TypeToken<BaseListEntity<PayBankEntity>>() {
-                                            }.getType());
-                            mView.recharge_get_bank_list(basePageEntity);
-                        } else {
-                            ToastUtil.showShortToast(getMessage(response));
+                        if (!acceptResponse(response)) {
+                            return;
                         }
+                        // The TypeToken keeps the generic PayBankEntity type, so Gson builds
+                        // typed list items rather than plain maps.
+                        BaseListEntity basePageEntity = (BaseListEntity) getObject(response,
+                                        new TypeToken<BaseListEntity<PayBankEntity>>() {
+                                        }.getType());
+                        mView.recharge_get_bank_list(basePageEntity);
                     }
 
                     @Override
@@ -60,14 +71,13 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        if (mView != null && getCode(response).equals("0")) {
-                            // Only the data part of the response is parsed, straight into
-                            // PayEntity.
-                            PayEntity entity = new Gson().fromJson(getData(response), PayEntity.class);
-                            mView.recharge_recharge_money(entity);
-                        } else {
-                            ToastUtil.showShortToast(getMessage(response));
+                        if (!acceptResponse(response)) {
+                            return;
                         }
+                        // Only the data part of the response is parsed, straight into
+                        // PayEntity.
+                        PayEntity entity = new Gson().fromJson(getData(response), PayEntity.class);
+                        mView.recharge_recharge_money(entity);
                     }
 
                     @Override
